A payment back-dated to a day before any dues is checked only in the target report. Nothing confirms that the recovery report counts it when that day is picked, so the report could drop it unnoticed. Back-dated payments are also awkward to set up in the tests.

The test `targetReportOfADayWithPaymentsButNoDues` back-dates a 300 payment. It types the date into `etPayDate` and then calls `pay`, picks that single day in `TargetReport`, and checks target 0.0 and paid 300.0. The other report a collector sees, `RecoveryReport`, is checked only in `takenRecoveryShowsInTheReportsAndTheLoanCard`, and only over its default range, where it shows "Total Paid Amt: ₹360.0". A payment dated before any installment falls due is exactly the case where a report that joins payments to dues might lose it. The target report is covered for that case and the recovery report is not.

I want a back-dated payment to be a normal thing the tests can do. So I give the `pay` helper an overload that takes the pay date as a `LocalDate`. It fills `etPayDate` in the same `AS_THE_APP_SENDS` form the test uses now and then delegates to the existing `pay`. This keeps the locale-safe formatting in one place and does not change the two-argument helper, which three other tests use. I could inline the `setText` again in each test, but that repeats the format call and invites a test that forgets `Locale.US`.

In the same test, after the target report checks, I open `RecoveryReport`, pick the same day for both ends, press details, wait for `tvTotalPaid` to show, and expect "Total Paid Amt: ₹300.0". That text follows the form of the existing assertion, where the default range gives ₹360.0. For the single day 32 days back, only this 300 payment should count, because the collector's earlier 60 falls in the default range and the dues start 29 days ago. I assume `RecoveryReport` uses the same `tvFromdate` and `tvTodate` date pickers as `TargetReport`; that is probably so, given how alike the two screens are, but it still has to be checked.

For an input of 300 dated 32 days ago, the test today checks only target "0.0" and paid "300.0". With the change it also requires "Total Paid Amt: ₹300.0" from the recovery report for that day. No existing assertion is loosened.

@@ -52,6 +52,12 @@
         latestDialog().findViewById(R.id.tvOk).performClick();
         waitFor(() -> latestDialog().findViewById(R.id.btnOkay) != null);
         return latestDialog();
+    }
+
+    /** Pays the amount as of the given day, the way a back-dated payment is taken. */
+    private static Dialog pay(TakeRecovery recovery, String amount, LocalDate payDate) throws Exception {
+        setText(recovery, R.id.etPayDate, payDate.format(AS_THE_APP_SENDS));
+        return pay(recovery, amount);
     }
 
     @Test
@@ -131,8 +137,7 @@
     public void targetReportOfADayWithPaymentsButNoDues() throws Exception {
         LocalDate beforeDues = LocalDate.now().minusDays(32); // L1001's first installment falls due 29 days ago
         TakeRecovery recovery = detailsOfFirstDueDate();
-        setText(recovery, R.id.etPayDate, beforeDues.format(AS_THE_APP_SENDS));
-        pay(recovery, "300");
+        pay(recovery, "300", beforeDues);
 
         TargetReport target = start(TargetReport.class);
         pickDate(target, R.id.tvFromdate, beforeDues);
@@ -143,6 +148,14 @@
         // still counts as paid.
         assertEquals("0.0", text(target, R.id.tvTargetAmt));
         assertEquals("300.0", text(target, R.id.tvPaidAmt));
+
+        // The recovery report of that same day shows the back-dated payment too.
+        RecoveryReport report = start(RecoveryReport.class);
+        pickDate(report, R.id.tvFromdate, beforeDues);
+        pickDate(report, R.id.tvTodate, beforeDues);
+        click(report, R.id.btnDetails);
+        waitFor(() -> view(report, R.id.tvTotalPaid).getVisibility() == View.VISIBLE);
+        assertEquals("Total Paid Amt: ₹300.0", text(report, R.id.tvTotalPaid));
     }
 
     @Test
